The DatePickerDialog tests check the wheels for a date sitting on a bound, but hardly test what happens around it. Nothing opens the dialog on a date past the end, moves a date off a bound and expects the wheels to widen again, checks month lengths between the bounds, or switches back and forth between the two dates of a range. A wheel stuck on old limits would go unnoticed. Please cover these cases, looking at all five wheels together. A test that picks an item its wheel does not hold should also fail clearly at that pick.

The header sets out what this class is for: it drives DatePickerDialog between 2022-10-15 08:30 and 2024-03-10 17:45, and it says that a start outside the bounds is clamped and that each wheel narrows while the wheels above it sit on a bound value. Both statements have a second half that deserves the same attention. Outside the bounds means before the start or after the end, and a wheel that narrows on a bound must also widen when the date moves away.

The widening half worries me most. A picker of this kind probably refills its lower wheels each time an upper one changes, and the easy mistake is to refill only the next wheel, or to refill only when a limit applies. Either mistake leaves old limits behind. A user would then be unable to choose the first of November because the day wheel still begins at 15.

The opening check on the start bound already has the right form: it compares first and last item of all five wheels in one list. The walk to the end bound finishes by picking minute 45 and then completing, and the lines just before it look at the minute wheel alone. If one of the upper wheels were disturbed by a later pick, that would not show there. I want the five-wheel comparison at that point too.

To do that without copying long lists around, I name the three states that recur. startWheels holds the values that the opening check spells out today, from 10月..12月 down to 30..59. endWheels holds what the end bound gives, 01月..03月, 01日..10日, 00时..17时 and 00..45. freeWheels is the state with no limit below the year, for a month of 31 days. The strings are written by hand and not computed from the bounds, because a computed expectation could repeat the same error as the dialog.

The reading side becomes allItems, which maps the existing items helper over the five wheel ids in the order year, month, day, hour, minute. Two more small helpers, text and press, keep the new cases down to the steps that matter. The opening check keeps exactly the values it has now; only the place where they are written changes.

The pick helper needs attention before I lean on it more heavily. Its own comment admits that indexOf gives -1 for an item that is not on the wheel, yet nothing stops there. Take 04月 on a month wheel that holds 01月..03月. Under the present lines position is -1, the wheel is told to select -1, and onItemSelected receives 04月 with position -1. Whether the dialog throws or quietly accepts April depends on its code, and in the second case the test has made a choice no user could make.

With the new check the same call stops at once with a message that names 04月 and prints the wheel's data. I use check from the standard library and not a JUnit assertion, since this is a precondition of the helper more than a result of the dialog. It also makes every pick a small test of its own: picking 2023年 or 11月 now proves that the wheel offers it.

For the end side I open on 2025-01-01. The header's promise of clamping gives 2024-03-10 17:45 as the text and endWheels as the limits. Completing without touching a wheel must report the end itself, which shows that the clamped value is what the dialog holds and not just what it displays. I infer from the header that the dialog clamps on this side too; if it does not, this case will expose a real fault.

Leaving the start goes in two steps. From 2022-10-15 08:30, picking 11月 stays in the start year, so months remain 10月..12月, while days become 01日..30日, hours 00时..23时 and minutes 00..59. Today no check asks for that mixed state, so a day wheel left at 15日 would pass. Under the new expectation it fails, and the comparison shows which wheel is wrong.

The second step moves to 2023 and then picks 10月 explicitly. I do that because I don't want to rest on what the dialog does with the selected month when the year changes. It may keep November or fall back to the first month, and those have different lengths. After the explicit pick the answer is 31 days in either case. The way back to 2022年, 10月, 15日 and 08时 must then give startWheels again, and finishing on 30 must report start exactly.

The end gets the same treatment. February 2024 is still in the end year, so months stay at 01月..03月, but the month is not the end month and the days run to 29日, as 2024 is a leap year. Moving on to March 2023 frees all the wheels. Separate month lengths of 28, 30 and 31 days in 2023 go in their own case, opened with TYPE_YMD, as they have nothing to do with hours and minutes.

For a range, the wheels are shared between two dates, so switching is one more way to carry limits over. I open with start and end as the two dates and expect startWheels at first, endWheels after pressing radio_time_2, and startWheels again after returning to radio_time_1. The return matters, since a dialog that only recalculates on the way to the second date would pass a one-way check. Completing then gives both bounds, in order.

The case where both bounds lie in one hour now reads only the hour and minute wheels, 08时..08时 and 30..45. Year, month and day are equal in the two bounds as well, so they must each come down to one value: 2024年, 03月 and 10日. Comparing all five there keeps the two existing expectations and adds the three above them, where a lower and an upper limit also meet.

I considered driving everything from one table of dates and expected lists. That would be shorter, but most of these faults depend on the order of steps, and a table of fresh openings would never show a limit left over from an earlier position. Named cases with visible picks suit the subject better. Everything stays within the test class, so the dialog's behaviour is not touched, and the header is brought in line with what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives DatePickerDialog within the bounds 2022-10-15 08:30 to 2024-03-10 17:45. It checks that a
- * start outside the bounds is clamped, and that each wheel narrows to the bounds while the wheels
- * above it sit on a bound value. It also checks that a range whose end is before its start is
+ * start outside the bounds, on either side, is clamped, that each wheel narrows to the bounds while
+ * the wheels above it sit on a bound value, and that it widens again once one of them moves off.
+ * Between the bounds the days follow the length of the month, and switching between the dates of a
+ * range switches the wheels. It also checks that a range whose end is before its start is
  * refused with a toast, that "all time" reports null dates, and that cancel reports nothing.
  */
 package com.meldato.common.widget.dialog
@@ -35,6 +37,10 @@
     }
     private val start = date(2022, 10, 15, 8, 30)
     private val end = date(2024, 3, 10, 17, 45)
+    /** What [allItems] gives on the start, on the end, and in a 31-day month that touches neither. */
+    private val startWheels = listOf("2022年..2024年", "10月..12月", "15日..31日", "08时..23时", "30..59")
+    private val endWheels = listOf("2022年..2024年", "01月..03月", "01日..10日", "00时..17时", "00..45")
+    private val freeWheels = listOf("2022年..2024年", "01月..12月", "01日..31日", "00时..23时", "00..59")
 
     /**
      * Calendar months are zero-based, hence m - 1: date(2024, 3, 10, 17, 45) sets month 2, which
@@ -55,8 +61,9 @@
     /** Picks [item] on a wheel as a user's scroll does: the wheel reports it to its listener, the dialog. */
     private fun DatePickerDialog.pick(id: Int, item: String) {
         val wheel = wheel(id)
-        // The item must be on the wheel's current data; otherwise indexOf gives -1.
+        // indexOf gives -1 for an item the wheel does not hold, which no user could scroll to.
         val position = wheel.data.indexOf(item)
+        check(position >= 0) { "$item is not on the wheel, which holds ${wheel.data}" }
         wheel.setSelectedItemPosition(position, false)
         onItemSelected(wheel, item, position)
     }
@@ -65,6 +72,14 @@
      * Renders a wheel's first and last item, for example "10月..12月".
      */
     private fun DatePickerDialog.items(id: Int) = wheel(id).data.let { "${it.first()}..${it.last()}" }
+
+    /** Renders all five wheels, from the year down to the minute. */
+    private fun DatePickerDialog.allItems() =
+        listOf(R.id.wp_year, R.id.wp_month, R.id.wp_day, R.id.wp_hour, R.id.wp_minute).map { items(it) }
+
+    private fun DatePickerDialog.text(id: Int) = requireView().findViewById<TextView>(id).text
+
+    private fun DatePickerDialog.press(id: Int) = requireView().findViewById<View>(id).tap()
 
     @Test
     fun singleDateOpensClampedIntoRangeAndWheelsFollowTheBounds() {
@@ -74,8 +89,7 @@
         // The open date sits on the start in every unit, so each wheel begins at the start's
         // value: month 10, day 15, hour 08, minute 30. No end bound applies in 2022, so the wheels
         // run up to 12, 31, 23 and 59.
-        assertEquals(listOf("2022年..2024年", "10月..12月", "15日..31日", "08时..23时", "30..59"),
-            listOf(R.id.wp_year, R.id.wp_month, R.id.wp_day, R.id.wp_hour, R.id.wp_minute).map { dialog.items(it) })
+        assertEquals(startWheels, dialog.allItems())
         // Year 2024 is the end year, so months stop at 03. Each later pick on an end value then
         // cuts the next wheel: March ends days at 10, day 10 ends hours at 17, and hour 17 ends
         // minutes at 45.
@@ -88,10 +102,65 @@
         dialog.pick(R.id.wp_hour, "17时")
         assertEquals("00..45", dialog.items(R.id.wp_minute))
         dialog.pick(R.id.wp_minute, "45")
+        // The later picks must not have disturbed the wheels above them.
+        assertEquals(endWheels, dialog.allItems())
         dialog.requireView().findViewById<View>(R.id.tv_complete).tap()
         // Every wheel sits on the end bound, so the single result equals end exactly.
         assertEquals(listOf(listOf(end)), results)
         assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun dateAfterTheEndOpensOnTheEnd() {
+        // 2025-01-01 is after the end, so the dialog opens on the end, 2024-03-10 17:45.
+        val dialog = open(false, DatePickerDialog.TYPE_YMDHM, date(2025, 1, 1))
+        assertEquals("2024-03-10 17:45", dialog.text(R.id.radio_time_1))
+        assertEquals(endWheels, dialog.allItems())
+        // Nothing is picked, so completing reports the end itself.
+        dialog.press(R.id.tv_complete)
+        assertEquals(listOf(listOf(end)), results)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun wheelsWidenWhenTheDateLeavesTheStartAndNarrowOnItsReturn() {
+        val dialog = open(false, DatePickerDialog.TYPE_YMDHM, start)
+        // November 2022 is still in the start year, so only the wheels below the month are freed.
+        dialog.pick(R.id.wp_month, "11月")
+        assertEquals(listOf("2022年..2024年", "10月..12月", "01日..30日", "00时..23时", "00..59"), dialog.allItems())
+        // October 2023 touches neither bound.
+        dialog.pick(R.id.wp_year, "2023年")
+        dialog.pick(R.id.wp_month, "10月")
+        assertEquals(freeWheels, dialog.allItems())
+        // Back to the start, wheel by wheel.
+        dialog.pick(R.id.wp_year, "2022年")
+        dialog.pick(R.id.wp_month, "10月")
+        dialog.pick(R.id.wp_day, "15日")
+        dialog.pick(R.id.wp_hour, "08时")
+        assertEquals(startWheels, dialog.allItems())
+        dialog.pick(R.id.wp_minute, "30")
+        dialog.press(R.id.tv_complete)
+        assertEquals(listOf(listOf(start)), results)
+    }
+
+    @Test
+    fun wheelsWidenWhenTheDateLeavesTheEnd() {
+        val dialog = open(false, DatePickerDialog.TYPE_YMDHM, end)
+        // February 2024 is still in the end year, so the months stay cut; the leap year has a 29th.
+        dialog.pick(R.id.wp_month, "02月")
+        assertEquals(listOf("2022年..2024年", "01月..03月", "01日..29日", "00时..23时", "00..59"), dialog.allItems())
+        dialog.pick(R.id.wp_year, "2023年")
+        dialog.pick(R.id.wp_month, "03月")
+        assertEquals(freeWheels, dialog.allItems())
+    }
+
+    @Test
+    fun daysFollowTheLengthOfTheMonthBetweenTheBounds() {
+        val dialog = open(false, DatePickerDialog.TYPE_YMD, date(2023, 1, 1))
+        for ((month, days) in listOf("02月" to "01日..28日", "04月" to "01日..30日", "12月" to "01日..31日")) {
+            dialog.pick(R.id.wp_month, month)
+            assertEquals(month, days, dialog.items(R.id.wp_day))
+        }
     }
 
     @Test
@@ -117,13 +186,29 @@
     }
 
     @Test
+    fun switchingBetweenTheDatesOfARangeSwitchesTheWheels() {
+        // The first date sits on the start and the second on the end, so their wheels differ.
+        val dialog = open(true, DatePickerDialog.TYPE_YMDHM, start, end)
+        assertEquals(startWheels, dialog.allItems())
+        dialog.press(R.id.radio_time_2)
+        assertEquals("2024-03-10 17:45", dialog.text(R.id.radio_time_2))
+        assertEquals(endWheels, dialog.allItems())
+        dialog.press(R.id.radio_time_1)
+        assertEquals("2022-10-15 08:30", dialog.text(R.id.radio_time_1))
+        assertEquals(startWheels, dialog.allItems())
+        dialog.press(R.id.tv_complete)
+        assertEquals(listOf(listOf(start, end)), results)
+    }
+
+    @Test
     fun rangeWithinOneHourEndsTheHourAndMinuteWheelsAtTheEnd() {
         // Both bounds fall in the same hour, 08:30 to 08:45, so the hour wheel and the minute
         // wheel are each limited at both ends at once.
         val dialog = DatePickerDialog(date(2024, 3, 10, 8, 30), date(2024, 3, 10, 8, 45), false, true, false, DatePickerDialog.TYPE_YMDHM, false, callback)
         dialog.show(host().supportFragmentManager, date(2024, 3, 10, 8, 40))
         idle()
-        assertEquals(listOf("08时..08时", "30..45"), listOf(R.id.wp_hour, R.id.wp_minute).map { dialog.items(it) })
+        // Year, month and day are equal in both bounds, so those wheels come down to one value too.
+        assertEquals(listOf("2024年..2024年", "03月..03月", "10日..10日", "08时..08时", "30..45"), dialog.allItems())
     }
 
     @Test
